When the game leaves the screen, for example when the activity goes to the background or the view is detached, the frame clock in MainView does not notice. On return, the first frame measures the whole time away as one frame. That gives the update a huge time step, and the fps counter publishes a partial count at once. A touch in progress when the window hides can also stay marked as active. The loop should stop cleanly while the view is hidden or detached, and restart with a fresh clock on return. The game should behave as if no time passed.

Today the loop in `onDraw` is a self-sustaining chain. Each frame measures `System.nanoTime() - startTime` into `Time.delta`, adds it to `fpsTime`, runs `space.update()` and `space.draw(canvas)`, and ends with `invalidate()` to ask for the next frame. The only guard on the measurement is `startTime > 0`, and that is false only before the very first frame. After that, `startTime` always holds the moment the previous frame began, whenever that was.

Nothing resets that moment when the view stops being drawn. When the activity goes to the background, the window becomes invisible and the system probably stops calling `onDraw`, so the chain simply stalls. It does not end in any controlled way. When the window comes back, the next `onDraw` computes its delta against a `startTime` from before the pause. Say the user is away for five seconds while the game runs at about 60 frames per second. The first frame back gets `Time.delta` of roughly 5,000,000,000 ns plus one normal frame, and `space.update()` runs with that. The same value lands in `fpsTime`, which passes the `> 1000000000` check immediately. `Time.fps` is then set to however many frames had been counted before the pause, perhaps 20, so the overlay shows a nonsense rate for a second. Anything that moves by delta jumps by five seconds' worth.

A second, smaller gap concerns `Touch.isTouching`. It turns false only when an action other than DOWN or MOVE reaches `onTouchEvent`. If the window is hidden or the view detached mid-touch, the closing UP or CANCEL may never arrive, and the static flag stays true when the game resumes.

The fix belongs in this view, because it owns the clock fields. I want an explicit paused state. The view's own lifecycle callbacks set it: `onWindowVisibilityChanged` covers the activity moving to and from the background, and `onDetachedFromWindow` and `onAttachedToWindow` cover removal and re-insertion. I considered exposing public pause and resume calls for the activity to make from its own lifecycle. That would depend on every host remembering to call them, and the test harness builds the view through the activity's layout. The view-level callbacks fire on their own. Since the constructor's signature stays as it is, `new MainView(this)` in the activity and the cast in the test keep working untouched.

Pausing sets a `paused` flag and clears `Touch.isTouching`, because no touch can still be in progress for a hidden or detached view. It is safe to call twice, since hiding and then detaching may both happen. Resuming is where the real work is. If the loop is not paused it does nothing. This matters because the window-visibility callback probably also fires with VISIBLE right after attach, and restarting the clock on every such call would be harmless but pointless. When it is paused, it clears the flag and sets `startTime` back to -1, so the existing `startTime > 0` guard skips the measurement on the next frame, just as on the very first frame. It also sets `Time.delta` to 0, so that frame updates with no time step rather than with the last delta from before the pause. Finally it zeroes `fpsTime` and `fps` so the next published rate covers a full fresh second, and calls `invalidate()` to restart the chain.

In `onDraw`, a paused view still paints when the system asks for it, for example on a redraw forced from outside. It should not advance time, update the space, or request another frame. So at the top of `onDraw`, when `paused` is set, it only calls `space.draw(canvas)` and returns. That keeps the screen consistent without the chain quietly running on. The unpaused path is exactly as before, including the reset of `fpsTime` to 0 that drops the time past the second. That choice is documented in its comment, and I leave it alone.

With the same five-second pause under the new code, the first frame after the return finds `startTime` at -1. It leaves `Time.delta` at 0, records a new `startTime`, adds 0 to `fpsTime`, and updates with a zero step. The second frame measures about 16 ms, as any normal frame would. `Time.fps` keeps showing its pre-pause value until a full second of new frames has been counted, then publishes a rate near 60. At startup nothing changes. `paused` starts false, the attach callbacks only call a resume that does nothing, and the first frame still skips the measurement through `startTime` being -1.

As for ordering, `onAttachedToWindow` is probably called before the attach-time visibility callback. So a view attached to a hidden window resumes and then pauses again at once, which ends in the right state. A view detached while visible pauses in `onDetachedFromWindow` before its superclass runs. When re-attached, it resumes and restarts the chain itself, rather than relying on an `invalidate()` that may have been dropped while detached.

Two comments become inaccurate and need mending. The one on the `startTime > 0` check must now mention the frame after a resume. The one above the final `invalidate()` should say the chain stops while paused. A test could attach the view, drive a window-visibility change to INVISIBLE and back to VISIBLE with a fake wait in between, and check that the next draw leaves `Time.delta` at 0 rather than the gap. It could also check that `Touch.isTouching` is false after the hide, and that a draw while paused does not call `space.update()`.

@@ -30,6 +30,30 @@
 		space.getObjects().add(paredeHor01);
 		space.getObjects().add(paredeVert01);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeLoop();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the loop so no frame is requested for a view that is gone.
+		pauseLoop();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window is hidden while the activity is in the background; the clock stops with it.
+		if (visibility == VISIBLE) {
+			resumeLoop();
+		} else {
+			pauseLoop();
+		}
+	}
 	
 	/** Instante (em nanossegundos) em que o último quadro começou*/
 	private long startTime = -1;
@@ -40,14 +64,23 @@
 	/** Variável contadora de tempo para adicionar o fps a cada segundo*/
 	private long fpsTime;
 	
+	/** Whether the loop is stopped (window hidden or view detached); no time passes while it is */
+	private boolean paused;
+	
 	
 	@Override
 	protected void onDraw(Canvas canvas) {		
 					
+		if (paused) {
+			// Repaint the current state only: no update, no clock, and no new frame is requested.
+			space.draw(canvas);
+			return;
+		}
+		
 		// DeltaTime em nanossegundos
 		if (startTime > 0) {
-			// Skipped on the first frame, while startTime is still -1, so no interval measured
-			// from zero is recorded.
+			// Skipped on the first frame and on the first frame after a resume, while startTime is
+			// still -1, so no interval measured from zero or across the pause is recorded.
 			Time.delta = System.nanoTime() - startTime;
 		}
 		startTime = System.nanoTime();
@@ -69,7 +102,7 @@
 		// Atualiza o fps
 		fps++;
 		
-		// Força um novo quadro (Frame/Update)
+		// Força um novo quadro (Frame/Update); a pause ends this chain until the loop resumes.
 		invalidate();
 
 	}
@@ -89,5 +122,25 @@
 		return true;
 	}
 
+	/** Stops the loop. Safe to call more than once. */
+	private void pauseLoop() {
+		paused = true;
+		// The UP or CANCEL that ends a touch may never reach a hidden or detached view.
+		Touch.isTouching = false;
+	}
+
+	/** Restarts the loop with a fresh clock so the paused time never shows up as a frame. */
+	private void resumeLoop() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		startTime = -1;
+		Time.delta = 0;
+		fpsTime = 0;
+		fps = 0;
+		invalidate();
+	}
+
 	
 }
